On the play screen, posting, marking and deleting comments are sent independently of one another, and so is loading a page of comments. Two quick marks on one comment can reach the server in either order, and a page requested while a delete is still running can come back with the deleted comment in it. Comment writes on this screen should run one at a time in the order they are started, and a comment page should load only once the writes started before it have finished. A failed or abandoned write must not hold up later ones. Course loading stays independent.

Each comment method on this model hands back whatever the common service returns. `commitComment`, `RemarkGood`, `deletedComment` and `getFm20Subject` each build a request, and nothing connects one to another. As soon as the presenter subscribes to two of them, both requests are in flight, and the network decides which one the server handles first.

That matters most for marks, because the flag is sent as a value. Take `RemarkGood("42", 1)` followed quickly by `RemarkGood("42", 0)`. Under the present lines both go out at once, and if the first is slower the server applies 0 and then 1, so the comment ends up with the opposite of the last tap. With the writes queued, the request with flag 0 is not subscribed to until the one with flag 1 has ended, so 0 is the last value sent.

The page load has a related problem. If `deletedComment("42")` is running and `getFm20Subject(subjectId, 1, type)` is subscribed to, the page can be read before the delete lands and still contain comment 42. Under the new lines that load waits for the delete to end and then asks for page 1. Loads do not wait for each other, because reading two pages side by side does no harm. The course request involves no comments, so I leave it out of the queue.

I keep one queue for the whole model instead of one per comment id. A queue per id would handle the double mark, but a new post has no id yet, and a page load would have to wait on every queue anyway. The cost is that a mark on one comment waits for a mark on another, which is acceptable for actions a person triggers by hand. The queue belongs to the instance, so writes made through another screen's model are not ordered against these.

The mechanism is a reference to the most recent write's completion signal, an `AsyncSubject`. A new write swaps its own signal in with `getAndSet` and waits on the one it took out. An `AsyncSubject` replays its final value, so a write whose predecessor ends between the check and the subscription still gets going. The constructor completes the first signal up front, so the first write on the screen finds nothing to wait for.

I take the place on subscription, through `Observable.defer`, and not when the method is called. Reserving it at call time would let an Observable that nobody subscribes to block everything behind it for good. The consequence is that the order is the order of subscription. If the presenter moves subscription to a background scheduler, which is probably the case, two calls made in the same instant can still swap, but separate taps are far enough apart for that not to matter in practice.

Releasing the place needs care. A write can succeed, fail or be unsubscribed, and all three have to let the next one proceed, so the release hangs on both `doOnTerminate` and `doOnUnsubscribe`. It may run twice, which is harmless because the signal ignores a second completion. The awkward case is a write dropped while it is still waiting. If it simply completed its signal, the write behind it would start alongside the one still running ahead. Having the signal follow `previous` avoids that: with A running, B dropped and C waiting, C starts only when A ends.

Threads are the other trap. Unsubscribing often happens on the main thread, and the release would then start the next request there, which Android refuses for network work if the service executes synchronously. A call that had to wait is therefore started through `observeOn(Schedulers.io())`. When the previous write has already completed, `startAfter` returns the call itself, so the ordinary uncontended case keeps the thread the subscriber chose. A waiting call may deliver its result on an io thread, so it should be checked that the presenter observes on the main thread.

A few effects are worth knowing. A write still waiting when the screen unsubscribes is never sent, whereas today it would already be on its way. Unsubscribing from a running write frees the queue, although the server may still be processing it, so ordering against a cancelled request is not guaranteed. A write that fails and is resubscribed by a retry takes a new place at the end. All of this also assumes the service's Observables start their request on subscription, which is probably true for this kind of API and should be confirmed.

Nothing changes in shape for the rest of the program. The generated factory constructs this class with `new FMNewPlayModel(`, and the constructor parameters stay as they are. The method signatures, endpoint strings and arguments are untouched too. The class comment says every call returns the service's Observable unchanged, which will hold only for the course request, so that sentence has to be rewritten.

Tests can stub the service with subjects and count subscriptions. They should pin that a second mark is not subscribed to until the first ends, that it does start after the first one errors, and that a page load waits for a running delete but not for another page load. The A, B, C case with B unsubscribed early deserves its own test, as does an Observable that is created and never subscribed to. Because waiting calls start on the io scheduler, those tests need to await the subscription or replace the scheduler.

@@ -2,8 +2,10 @@
  * Feeds the play screen. It loads one grow course by id, along with the comment operations shown
  * beside it: listing a subject's comments by page, posting, marking with a flag, and deleting.
  * Comment calls pass an endpoint string built as Api.COMMENT plus a fixed suffix, while the course
- * call passes only the id. All of them return the common service's Observable unchanged. Auth
- * values are copied from SPUtils once in the constructor and nulled in onDestory.
+ * call passes only the id and returns the common service's Observable unchanged. Comment writes
+ * run one at a time in the order they are subscribed to, and a comment page waits for the writes
+ * started before it. Auth values are copied from SPUtils once in the constructor and nulled in
+ * onDestory.
  */
 package com.belvirio.gkwx.mvp.model.AlbumFm;
 
@@ -24,9 +26,16 @@
 
 import common.Api;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 比如如果我们想要实现一个请求数据的功能，我们就可以在 model 中声明网络请求方法
@@ -42,6 +51,10 @@
     private String userId;
     private String code;
 
+    // Completes when the most recently started comment write, and all those before it, have ended.
+    private final AtomicReference<AsyncSubject<Boolean>> mLastWrite =
+            new AtomicReference<>(AsyncSubject.<Boolean>create());
+
     @Inject
     public FMNewPlayModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager, cacheManager);
@@ -53,6 +66,10 @@
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
         code = SPUtils.getInstance(mApplication).getAuth_code();
+
+        // No write has started yet, so the first call has nothing to wait for.
+        mLastWrite.get().onNext(true);
+        mLastWrite.get().onCompleted();
 
     }
 
@@ -76,24 +93,66 @@
     public Observable<SubJectBean> getFm20Subject(String subjectId, int page, String type) {
         // Same endpoint and arguments as FMAllCommentModel.getAllComments, so both screens receive
         // the same SubJectBean shape.
-        return mServiceManager.getCommonService().getFm20Subject(Api.COMMENT + "commentreader/loadSubject", subjectId, page, type);
+        return afterWrites(mServiceManager.getCommonService().getFm20Subject(Api.COMMENT + "commentreader/loadSubject", subjectId, page, type));
     }
 
     @Override
     public Observable<WriteCommentBean> commitComment(String content , String courseId) {
-        return mServiceManager.getCommonService().commitComment(Api.COMMENT + "commentwrite/appendComment", content,courseId);
+        return queueWrite(mServiceManager.getCommonService().commitComment(Api.COMMENT + "commentwrite/appendComment", content,courseId));
     }
 
     @Override
     public Observable<FMRemarkGoodBean> RemarkGood(String commentId, int flag) {
         // flag is forwarded unchanged; FMAllCommentModel fixes this value at 1 for the same
         // endpoint.
-        return mServiceManager.getCommonService().commentRemarkGood(Api.COMMENT +  "commentwrite/remarkGoodOrBad",commentId,flag);
+        return queueWrite(mServiceManager.getCommonService().commentRemarkGood(Api.COMMENT +  "commentwrite/remarkGoodOrBad",commentId,flag));
     }
 
     @Override
     public Observable<DeleteCommentBean> deletedComment(String commentId) {
         // commentId is sent as is, and a null or empty id is not rejected here.
-        return mServiceManager.getCommonService().DeletedComment(Api.COMMENT + "commentwrite/deleteComment",commentId);
+        return queueWrite(mServiceManager.getCommonService().DeletedComment(Api.COMMENT + "commentwrite/deleteComment",commentId));
+    }
+
+    // The place in the queue is taken on subscription, so an unused Observable holds nothing up.
+    private <T> Observable<T> queueWrite(final Observable<T> write) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Boolean> finished = AsyncSubject.create();
+                final AsyncSubject<Boolean> previous = mLastWrite.getAndSet(finished);
+                // Following previous keeps later calls waiting for it even when this write is
+                // dropped before its turn.
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        previous.subscribe(finished);
+                    }
+                };
+                return startAfter(previous, write).doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
+
+    private <T> Observable<T> afterWrites(final Observable<T> read) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return startAfter(mLastWrite.get(), read);
+            }
+        });
+    }
+
+    private <T> Observable<T> startAfter(AsyncSubject<Boolean> previous, final Observable<T> request) {
+        if (previous.hasCompleted()) {
+            return request;
+        }
+        // previous may end on the main thread, where a request must not be started.
+        return previous.observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean ended) {
+                return request;
+            }
+        });
     }
 }
